When creating an instant win order fails, users often see no error text at all. If the call never reaches the server, neither message stream is set. If the server answers with a non-success status and no payload, only the English stream gets a fixed text, so a user running the app in the local language sees nothing. The same happens when the server leaves its local message blank. Every failed order attempt should show a readable message in whichever language the app uses. Otherwise the spinner simply stops and the user cannot tell what went wrong.

The view model publishes error text on two separate streams, `apiMessage` for English and `apiMMMessage` for the local language. The field comment says the fragment observes only the stream that matches the app language. So whenever one stream is left untouched, users of that language get no feedback. That silence is the problem I want to remove.

Today there are three failure paths inside `createCampaignOrder`. In `onSuccess` with a non-success status code, the messages depend on the payload. If `data.getData()` is non-null, both streams get the server status messages. If the payload is null, only `apiMessage` gets the literal "Something went wrong", and `apiMMMessage` is not set. In `onError`, both streams are set straight from `getMessage()` and `getMessageLocal()`, whatever those hold, including null or an empty string. In `onFailure`, only `loading` is reset, and its comment says plainly that no message is published.

Take two examples. First, a status code of "FAILED" with a null payload in the local language. The present code sets `apiMessage` to "Something went wrong" and never touches `apiMMMessage`, so the local user sees nothing. Second, an `onError` response with message "Invalid passcode" and a null local message. The English user sees the text, but the local stream receives null. With the new behaviour, the first case sets both streams to the generic fixed text of each language. The second keeps "Invalid passcode" on the English stream and puts the generic local text on the local stream.

I want one rule to hold for every failure: each stream gets a non-blank text. Server text wins wherever it is usable. The fixed text of the right language fills whatever is missing. A call that fails in transport gets its own connection text, because there the server said nothing at all. "Something went wrong" would be less helpful than telling the user to check the connection.

I keep the fixed texts as private constants next to the message streams, each English text paired with a local one. The file already writes its only fixed message as an inline literal. But now the generic text is needed in more than one place, and it has to stay in step with its translation. I could pull strings from resources through the application context. That would mean new resource entries outside this class, though, and the existing "Something went wrong" is a code literal anyway, so constants keep the class self-contained and match what is there.

Two small private helpers carry the rule. The first sets both streams, local first and then English, in the order the callbacks already use. Keeping that order matters because the fragment's observers probably react to each value as it is set, and I do not want to reorder their effects. The second takes a response, reads both status messages, and replaces each blank one with the generic text of its language before handing them to the first. "Blank" means null or only whitespace. I check that with plain `String` methods, so no new import is needed.

`onError` and the data-present part of the `onSuccess` error branch both go through the status helper. The null-payload branch and `onFailure` call the plain helper with their fixed pairs. I keep the existing split between a payload and no payload. The comment there says server messages are used only when a payload came back, and that may reflect how the server fills its status in that case, so I do not widen it to status messages without a payload. I only make the fallback reach both streams and update the comment to say so.

`createOrderErrorEvent` stays exactly as it is. Analytics should keep recording the raw status code and messages the server sent, including blanks. Those blanks are the signal of a server gap. Putting the fixed fallback there would hide them. The success path, the request building and the `loading` handling also stay untouched. Every callback still clears `loading` before doing anything else with messages.

One edge case is `onFailure`. It calls `super.onFailure(call, t)` first, and the base `RemoteCallback` probably has its own failure handling. If that already shows a dialog or toast, the user could now see two notices. That still has to be checked against the base class. Even so, the fragment's inline error area is the place this screen uses for order errors, and leaving it empty after the click clears it is the worse outcome. The `onFailure` comment currently says the cleared text stays empty. That comment becomes false and has to say that the connection text fills it again. The class header comment, which lists which paths publish messages, also needs to mention the fallbacks and the connection message.

Another edge case is a server local message made only of spaces. Under the present code it would be published as is and show as an empty area. Under the new rule it is treated as blank and replaced. A non-blank server message is never altered, so the English "Invalid passcode" keeps reaching English users word for word. For callers nothing else changes: the getters return the same `MutableLiveData` objects, and the binding and fragment observe them as before. The only visible difference is that these streams now receive values in cases where they used to stay silent.

The local fallback strings are written directly as text rather than as `\u` escapes. The digit conversion uses escapes because it matches single code points, while these are whole sentences that a reviewer needs to read. This assumes the source is compiled as UTF-8, which is the Android default.

A test should pin down four things. An `onFailure` sets both streams to the connection pair. A non-success status with a null payload sets both streams to the generic pair. An `onError` with a null or whitespace-only local message gets the generic local text while the English message passes through unchanged. Finally, `createOrderErrorEvent` still logs the original, unreplaced values. It is also worth asserting that `loading` ends false in every one of these paths and that the success path still publishes only `createOrderResponse`.

@@ -4,8 +4,10 @@
  * attribute maps from the phone number digits and the passcode. It sends them for the current
  * profile user, together with a device id. A success status publishes the response for the
  * fragment to navigate. Error statuses and error responses log an analytics error event and
- * publish English and local messages, which the fragment shows by language; every path clears
- * loading.
+ * publish English and local messages, which the fragment shows by language. Blank server messages
+ * and responses without a payload fall back to fixed texts in both languages, and a call that
+ * never reaches the server publishes a connection message, so every failure shows text in either
+ * language; every path clears loading.
  */
 package mm.com.dorbetor.agent.instantwincampaign.feature.instantwincampaign;
 
@@ -55,6 +57,15 @@
      */
     private final MutableLiveData<String> apiMessage = new MutableLiveData<>();
     private final MutableLiveData<String> apiMMMessage = new MutableLiveData<>();
+
+    /**
+     * Fixed texts published when the server gives no usable message. Each English text has a
+     * local counterpart so that the fragment has something to show in either language.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+    private static final String GENERIC_ERROR_MM_MESSAGE = "တစ်ခုခု မှားယွင်းနေပါသည်";
+    private static final String CONNECTION_ERROR_MESSAGE = "Unable to connect. Please check your connection and try again.";
+    private static final String CONNECTION_ERROR_MM_MESSAGE = "ချိတ်ဆက်၍ မရပါ။ အင်တာနက် ချိတ်ဆက်မှုကို စစ်ဆေးပြီး ထပ်မံ ကြိုးစားပါ။";
 
     public InstantWinCampaignViewModel(Application application, InstantWinCampaignRepository repository) {
         super(application, repository);
@@ -131,13 +142,12 @@
                     createOrderResponse.setValue(data.getData());
                 } else {
                     createOrderErrorEvent(data);
-                    // Server messages are used only when a data payload came back; otherwise only
-                    // the English stream gets a fixed text.
+                    // Server messages are used only when a data payload came back, with blank ones
+                    // replaced; otherwise both streams get the generic fixed text.
                     if (data.getData() != null) {
-                        apiMMMessage.setValue(data.getStatus().getMessageLocal());
-                        apiMessage.setValue(data.getStatus().getMessage());
+                        publishStatusMessages(data);
                     }else {
-                        apiMessage.setValue("Something went wrong");
+                        publishMessages(GENERIC_ERROR_MESSAGE, GENERIC_ERROR_MM_MESSAGE);
                     }
                 }
             }
@@ -145,20 +155,21 @@
             @Override
             public void onError(@NonNull RegionalApiResponse<GeneralOrderResponse> data) {
                 // The base callback runs first, and then loading is cleared, the error is logged
-                // and both message streams are updated from the status.
+                // and both message streams are updated from the status, falling back to the
+                // generic text wherever a message is blank.
                 super.onError(data);
                 loading.set(false);
                 createOrderErrorEvent(data);
-                apiMMMessage.setValue(data.getStatus().getMessageLocal());
-                apiMessage.setValue(data.getStatus().getMessage());
+                publishStatusMessages(data);
             }
 
             @Override
             public void onFailure(@NonNull Call<RegionalApiResponse<GeneralOrderResponse>> call, @NonNull Throwable t) {
-                // Only loading is reset here; no message is published, so the error text cleared
-                // on click stays empty.
+                // No status comes back here, so loading is reset and both streams get the
+                // connection text; the error text cleared on click is filled again.
                 super.onFailure(call, t);
                 loading.set(false);
+                publishMessages(CONNECTION_ERROR_MESSAGE, CONNECTION_ERROR_MM_MESSAGE);
             }
         });
     }
@@ -176,4 +187,27 @@
         eventParams.put("error_message_local", data.getStatus().getMessageLocal());
         analyticsInstance.event("instant_win_campaign_create_order_error", eventParams);
     }
+
+    /**
+     * Publishes the status messages of a response, replacing each blank one with the generic
+     * fixed text of its language.
+     */
+    private void publishStatusMessages(RegionalApiResponse<GeneralOrderResponse> data) {
+        String message = data.getStatus().getMessage();
+        String messageLocal = data.getStatus().getMessageLocal();
+        publishMessages(isBlank(message) ? GENERIC_ERROR_MESSAGE : message,
+                isBlank(messageLocal) ? GENERIC_ERROR_MM_MESSAGE : messageLocal);
+    }
+
+    /**
+     * Sets the local stream first and then the English one.
+     */
+    private void publishMessages(String message, String messageLocal) {
+        apiMMMessage.setValue(messageLocal);
+        apiMessage.setValue(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
